The pictures and music sources are told apart by comparing the source id with 512 in six places: the media store collection, the extension list, the cast media type, the cast content type, the source page and the item thumbnails. Any id other than 512 silently becomes a pictures source, so a wrong id passed to the public constructor goes unnoticed. The two built-in kinds should each be described in one place, with their ids named. The public constructor should reject an id that is neither pictures nor music. Subclasses and the two existing sources must behave as they do now.

The public constructor picks its arguments with four ternaries on `id == 512`. Those choose the audio or images media store URI, the `extensions_music` or `extensions_image` array, `CAST_MUSIC_TRACK` or `CAST_PHOTO`, and "audio/mpeg" or "image/jpeg". The same test appears again in `createSourceDetailedWidget`, which picks `MusicFullView` or `AndroidChronologicalSourceView`. It appears once more in `createDetailedThumbnailView`, which picks `MusicRowThumbnailView` or `PictureThumbnailView`. So "music" is defined by a number repeated in six expressions, and "pictures" is simply whatever is not 512.

That has two costs. The first is that nothing checks the id. The constructor's comment says "Pictures (16) or music (512)", but passing 64 gives a fully working pictures source: the images collection, image extensions, cast type 4 and content type "image/jpeg". It would be synced under whatever tag was passed. A typo in the code that wires up the sources would not fail. It would produce a second pictures source. The second cost is that everything describing one kind is spread over three methods. Changing the music content type or thumbnail means finding the right half of the right ternary. The 16 and 512 ids are bare literals both here and in the code that builds the two sources.

I want one description per built-in kind, found by id, with the id named. A private enum fits this well. Its two constants, PICTURES and MUSIC, each carry the id, the media store URI, the extensions resource id, the cast media type and the cast content type. Each constant body also implements two small factories, one for the source page view and one for the detailed thumbnail. The views differ by class, not by data, so constant-specific bodies are clearer than a switch. The ids become public constants `PICTURES_ID` and `MUSIC_ID`. Other code can use them, and the existing literal 16 and 512 arguments keep working because the values are the same.

I considered a non-final field holding the kind, set in a new constructor. That only works for sources made through the public constructor. Video and file sources go through the protected constructor and would have no kind. The methods that read it would then need a null check. They would also behave differently from today if a subclass ever used one of the built-in ids. Looking the kind up from `getId()` when a view is needed avoids a field and reproduces the present rule exactly: 512 means music, anything else means pictures. So the instance methods use a small helper. It returns the kind whose id matches, or PICTURES when none does, and its comment says why.

The constructor cannot do the lookup after `this(...)`, because the arguments it forwards come from the kind. I therefore add a private constructor that takes the kind and forwards its fields to the protected one. The public constructor only calls `BuiltInKind.forId(id)` inside its `this(...)` arguments, which Java allows because the call is static. `forId` throws an IllegalArgumentException naming the id when nothing matches. The check runs before any sync source, table or scanner is built, so a bad id leaves nothing half made. The new private constructor's signature ends in a `BuiltInKind`, while the existing private one ends in `MediaMetadata, String[]`, so the overloads do not clash.

The extensions array is still read from `context.getResources()` in the constructor's `this(...)` arguments. It is read one constructor later than before but at the same moment of construction. `R.array.extensions_image` and `R.array.extensions_music` are stored as plain ints in the enum. That is safe whether or not the resource ids are compile-time constants, since the enum only resolves them when it is first initialised. The media store URIs are the same static fields the ternaries used. `CAST_PHOTO` and `CAST_MUSIC_TRACK` are static constants of the enclosing class and can be used in the enum constant arguments.

Take id 512 and tag "music". Today the constructor forwards the audio external content URI, the `extensions_music` strings, 3 and "audio/mpeg". The source page is a `MusicFullView` and thumbnails are `MusicRowThumbnailView(activity, false, roundedCorners)`. With the enum, `forId(512)` returns MUSIC, and MUSIC forwards the same URI, the same array, 3 and "audio/mpeg". The view helper finds MUSIC again and builds the same two views with the same arguments. Id 16 with tag "pictures" likewise gives the images URI, `extensions_image`, 4, "image/jpeg", an `AndroidChronologicalSourceView` and `PictureThumbnailView`, as now.

Take id 64 through the public constructor. Today it yields a pictures-shaped source. With the change, `forId(64)` throws an IllegalArgumentException with the message "No built-in media source has id 64". This is the one difference a caller can notice. It is the point of the task, and the constructor's comment documents it with a throws clause. The existing callers only pass 16 and 512, so they are unaffected.

Subclasses need care. Video and file sources call the protected constructor with their own URI, extensions and cast data, and that path does not touch the enum, so their construction is unchanged. They override `createDetailedThumbnailView`, so the helper is never used for their thumbnails. They do inherit `createSourceDetailedWidget`. Their ids are probably neither 16 nor 512, so the lookup finds nothing, falls back to PICTURES and builds an `AndroidChronologicalSourceView`. That is what the `getId() == 512` test gives them today. If a subclass did use 512 it would get the music page, again as today.

The protected `createDetailedThumbnailView` keeps its name, parameters and visibility, since subclasses override it. Only its body changes to delegate to the kind. `createSourceDetailedWidget` still puts `SOURCE_PLUGIN_ID_PARAM` with `getId()` into the bundle. `getThumbnailViewFactory` and `createMetadataAdapter` still call `createDetailedThumbnailView`, so overrides still take effect there.

The class comment still states the ids as "pictures 16, music 512", which remains true. The old constructor comment's "Pictures (16) or music (512)" is replaced by links to the new constants plus the throws clause. No other comment is made false. The enum carries its own comment saying what differs between the built-in sources.

I keep the enum private inside the class, with its lookup not public. The rest of the program builds sources by id and tag, and nothing outside needs the descriptors. Only the two ids become public, because they are what callers already pass as literals. `find` returns null for an unknown id so the view helper can fall back quietly, while `forId` is the strict version for construction. Two small methods keep each call site readable, instead of one method with a flag.

A test should pin down several things. Building with 16 and with 512 must still yield cast info, and the widget must be `AndroidChronologicalSourceView` for 16 and `MusicFullView` for 512. Building with an unknown id must throw IllegalArgumentException before any table is touched. A subclass built through the protected constructor with an unknown id must still get `AndroidChronologicalSourceView` from `createSourceDetailedWidget`. `PICTURES_ID` and `MUSIC_ID` must equal 16 and 512, since stored source ids and server configuration depend on those values.

@@ -52,6 +52,10 @@
 
     /** sync_status of an item the player cannot play. */
     private static final int STATUS_NOT_SUPPORTED = 2;
+    /** Id of the pictures source. */
+    public static final int PICTURES_ID = 16;
+    /** Id of the music source. */
+    public static final int MUSIC_ID = 512;
     /** Media types of the cast metadata. */
     protected static final int CAST_MOVIE = 1;
     protected static final int CAST_MUSIC_TRACK = 3;
@@ -65,13 +69,21 @@
     private ItemCastInfo itemCastInfo;
     private ItemPlayer itemPlayer;
 
-    /** Pictures (16) or music (512). */
+    /**
+     * Pictures ({@link #PICTURES_ID}) or music ({@link #MUSIC_ID}).
+     *
+     * @throws IllegalArgumentException if the id is neither
+     */
     public MediaSourcePlugin(Context context, AndroidCustomization customization, Configuration configuration,
             int id, String tag) {
-        this(context, customization, configuration, id, tag,
-                id == 512 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                context.getResources().getStringArray(id == 512 ? R.array.extensions_music : R.array.extensions_image),
-                id == 512 ? CAST_MUSIC_TRACK : CAST_PHOTO, id == 512 ? "audio/mpeg" : "image/jpeg");
+        this(context, customization, configuration, id, tag, BuiltInKind.forId(id));
+    }
+
+    private MediaSourcePlugin(Context context, AndroidCustomization customization, Configuration configuration,
+            int id, String tag, BuiltInKind kind) {
+        this(context, customization, configuration, id, tag, kind.mediaStoreUri,
+                context.getResources().getStringArray(kind.extensionsResId), kind.castMediaType,
+                kind.castContentType);
     }
 
     /**
@@ -162,7 +174,7 @@
     /** The source's page: a grid of its items, with this source's id as argument. */
     @Override
     public Widget createSourceDetailedWidget() {
-        AndroidFullSourceView view = getId() == 512 ? new MusicFullView() : new AndroidChronologicalSourceView();
+        AndroidFullSourceView view = viewKind().createFullView();
         Bundle args = new Bundle();
         args.putInt(AndroidDisplayManager.SOURCE_PLUGIN_ID_PARAM, getId());
         view.setArguments(args);
@@ -182,8 +194,16 @@
     }
 
     protected ThumbnailView createDetailedThumbnailView(Activity activity, boolean roundedCorners) {
-        return getId() == 512 ? new MusicRowThumbnailView(activity, false, roundedCorners)
-                : new PictureThumbnailView(activity, false, roundedCorners);
+        return viewKind().createThumbnailView(activity, roundedCorners);
+    }
+
+    /**
+     * The built-in kind whose views this source shows: the one of its id, or the pictures' for any
+     * other id (subclasses override the thumbnails they need).
+     */
+    private BuiltInKind viewKind() {
+        BuiltInKind kind = BuiltInKind.find(getId());
+        return kind != null ? kind : BuiltInKind.PICTURES;
     }
 
     /**
@@ -208,6 +228,76 @@
     public CursorAdapter createFoldersAdapter(Context context, FullSourceViewController viewFactory,
             FullSourceViewController clickListener, Table foldersTable) {
         return new FoldersAdapter(context, viewFactory, clickListener);
+    }
+
+    /**
+     * What differs between the sources this class makes by itself: the device collection it watches,
+     * the file extensions it syncs, how its items are cast and the views that show them.
+     */
+    private enum BuiltInKind {
+        PICTURES(PICTURES_ID, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, R.array.extensions_image, CAST_PHOTO,
+                "image/jpeg") {
+            @Override
+            AndroidFullSourceView createFullView() {
+                return new AndroidChronologicalSourceView();
+            }
+
+            @Override
+            ThumbnailView createThumbnailView(Activity activity, boolean roundedCorners) {
+                return new PictureThumbnailView(activity, false, roundedCorners);
+            }
+        },
+        MUSIC(MUSIC_ID, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, R.array.extensions_music, CAST_MUSIC_TRACK,
+                "audio/mpeg") {
+            @Override
+            AndroidFullSourceView createFullView() {
+                return new MusicFullView();
+            }
+
+            @Override
+            ThumbnailView createThumbnailView(Activity activity, boolean roundedCorners) {
+                return new MusicRowThumbnailView(activity, false, roundedCorners);
+            }
+        };
+
+        final int id;
+        final Uri mediaStoreUri;
+        final int extensionsResId;
+        final int castMediaType;
+        final String castContentType;
+
+        BuiltInKind(int id, Uri mediaStoreUri, int extensionsResId, int castMediaType, String castContentType) {
+            this.id = id;
+            this.mediaStoreUri = mediaStoreUri;
+            this.extensionsResId = extensionsResId;
+            this.castMediaType = castMediaType;
+            this.castContentType = castContentType;
+        }
+
+        /** The source's page. */
+        abstract AndroidFullSourceView createFullView();
+
+        /** A detailed thumbnail of an item, in that activity. */
+        abstract ThumbnailView createThumbnailView(Activity activity, boolean roundedCorners);
+
+        /** The kind of that id, or null if no built-in source has it. */
+        static BuiltInKind find(int id) {
+            for (BuiltInKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind of that id; throws IllegalArgumentException if no built-in source has it. */
+        static BuiltInKind forId(int id) {
+            BuiltInKind kind = find(id);
+            if (kind == null) {
+                throw new IllegalArgumentException("No built-in media source has id " + id);
+            }
+            return kind;
+        }
     }
 
     private static class FoldersAdapter extends CursorAdapter {
